The notice dialog's confirm button can be pressed the moment the dialog appears, so a user can tap a notice away without reading a word of it. Callers with a notice that matters need a way to ask for the button to be held back for a chosen number of seconds each time the dialog is shown. While it is held, the button should not respond and should show the seconds remaining after its text; then it returns to normal. Changing the button text meanwhile must work. Dialogs that do not ask for this must behave as before.

The class comment describes a notice with a message and one confirm button that calls btnOK() and then dismisses. The options the setters offer are texts, sizes in sp and hiding the button. Nothing among them concerns time, so the button is live from the first frame. For a short hint that is right, but for a notice the user is supposed to read, a reflex tap is enough to get past it, and the caller's btnOK() then runs as though it had been read.

The two activities that build this dialog, PatternBNCActivity and PatternSNYActivity, pass true for outside touches and false for cancelable. As I understand the platform's Dialog, a dialog that is not cancelable also ignores outside touches, so the button is probably their only way out. That makes the button the natural place to put a hold. It also means the hold has to be strictly optional, because neither caller asks for one and neither should see a difference.

I want one more chained setter, setConfirmBtnDelay, taking whole seconds. A further constructor argument would be the alternative, but the constructor already takes two neighbouring booleans, and existing calls would need either changing or an overload. A setter that returns the dialog fits the way setMessageSize and setConfirmBtnText already work. Zero means no hold and is the default, and a negative number is treated as zero, so a caller that passes -4 simply gets an ordinary button.

The hold has to begin when the dialog is shown, not when the setter is called. A caller may build the dialog early and show it later, and a count that started at construction could be over before anyone sees the notice. Dialog calls onStart from show() and onStop once it has been dismissed, so these are the right hooks. Starting in onStart also means a dialog that is dismissed and shown again is held again, which is what a notice needing to be read should do. If the setter is called while the dialog is already on screen, I start the new hold at once, so that a value of zero releases the button immediately.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds remaining, which drift a little below whole seconds and need rounding, and some older platform versions skip the last tick when less than a full interval is left, which would leave the label on 2 for two seconds. A Handler with a Runnable that lowers an integer and posts itself again after 1000 milliseconds shows every number exactly once. A second may run a few milliseconds long, which does not matter here.

The label needs some care, because the button has one text and the count is appended to it. If I read the text back from the button at each tick I would pick up the previous count and build something like OK(3)(2). So the dialog keeps the plain text separately, taken from the button once it has been found in the layout and refreshed in setConfirmBtnText. I take it through getText() after setText, since TextView turns a null into an empty text; a caller passing null then never sees the word null beside the number.

Take a dialog whose button reads OK and which asks for 3 seconds. Today there is no way to ask, so the button reads OK and accepts a press at once. With the hold, the button is disabled and reads OK(3) when the dialog is shown, OK(2) after one second and OK(1) after two, and after three it reads OK again and is enabled. A tap during those three seconds does nothing, because a disabled view does not deliver clicks, so btnOK() cannot be reached that way and the listener itself needs no extra condition.

Now suppose the caller sets the text to Agree while two seconds remain. The present setConfirmBtnText just puts the string on the button, and if I left it like that the count would vanish until the next tick, which would then bring back the old OK. With the plain text refreshed and the label rebuilt on the spot, the button reads Agree(2), then Agree(1), and finally Agree. With no hold running, the method does the same setText as now and leaves the enabled state alone.

Dismissal in the middle of a hold is the case most easily missed. The pending Runnable must be removed, or it would go on counting for a closed dialog and could collide with a fresh count after another show(). The button must also be restored: if the dialog were closed at OK(2), the delay then set to zero and the dialog shown again, nothing in onStart would touch the button, and it would stay disabled for good. So onStop ends any running hold, which removes the callback, enables the button and puts the plain text back. Starting a hold also removes the callback first, so two counts never overlap.

Both lifecycle methods act only when there is something to do. onStart leaves the button alone unless a delay is set, and onStop leaves it alone unless seconds remain. That way a dialog that never uses the option does not have its button text or enabled state rewritten behind anyone's back.

The hold covers the button only. It does not alter the two cancel flags, so a dialog that may be cancelled can still be closed by a touch or the back key while the count runs. Overriding the caller's choice there would be surprising, and a caller that wants the notice to stay put can already pass false. I say this in the setter's comment, and the class comment's list of what the setters do has to mention the hold as well.

A test should show a dialog with a delay of 3 and check the label and enabled state at each second, and that a tap before the end does not reach btnOK() while one afterwards does so once. It should also change the text during a hold, dismiss midway and show again with the delay at zero, and pass a negative value. Finally, a dialog without a delay should have its button enabled with its plain text as soon as it is shown.

@@ -2,13 +2,14 @@
  * Notice dialog sized to three quarters of the screen width, with a message, an optional title and
  * one confirm button that calls IDialogCallBack.btnOK() and then dismisses. The caller decides
  * whether outside touches and the back key may cancel it. The setters change the texts, set the
- * title and message sizes in sp, or hide the confirm button, and each returns the dialog for
- * chaining.
+ * title and message sizes in sp, hold the confirm button back for some seconds, or hide it, and
+ * each returns the dialog for chaining.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,22 @@
     protected Context mContext;
     private IDialogCallBack dialogCallBack;
     private DisplayMetrics metrics;
+    // The confirm button's own text, without the seconds that are added while it is held.
+    private CharSequence confirmBtnText;
+    private int confirmDelay;
+    // Seconds until the confirm button can be pressed; 0 when it is not held.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmBtn();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SubmitDialog(Context context,String content,boolean isCanceledOnTouchOutside, boolean isCancelable, IDialogCallBack callBack) {
         super(context, R.style.dialog);
@@ -53,6 +70,7 @@
         title = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtnText = confirmBtn.getText();
         // Example: a display 1080 pixels wide gives 810 pixels; the product is truncated to int,
         // and the height wraps the content.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +88,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            holdConfirmBtn(confirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during a hold: release the button, so that the next show() starts clean.
+        if (secondsLeft > 0) {
+            holdConfirmBtn(0);
+        }
+    }
+
     public SubmitDialog setMessage(String content){
         message.setText(content);
         return  this;
@@ -83,6 +118,10 @@
 
     public SubmitDialog setConfirmBtnText(String text){
         confirmBtn.setText(text);
+        confirmBtnText = confirmBtn.getText();
+        if (secondsLeft > 0) {
+            updateConfirmBtn();
+        }
         return this;
     }
     public SubmitDialog setTitleSize(float size){
@@ -93,6 +132,32 @@
     public SubmitDialog setMessageSize(float size){
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
+    }
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is shown. Until
+     * then it is disabled and shows the seconds left after its text. 0 or less means no hold. If
+     * the dialog is already showing, the new hold starts at once. The cancel flags are not
+     * affected.
+     */
+    public SubmitDialog setConfirmBtnDelay(int seconds){
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            holdConfirmBtn(confirmDelay);
+        }
+        return this;
+    }
+    private void holdConfirmBtn(int seconds){
+        handler.removeCallbacks(countdown);
+        secondsLeft = seconds;
+        updateConfirmBtn();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+    private void updateConfirmBtn(){
+        boolean held = secondsLeft > 0;
+        confirmBtn.setEnabled(!held);
+        confirmBtn.setText(held ? confirmBtnText + "(" + secondsLeft + ")" : confirmBtnText);
     }
     /**
      * With the button gone and both cancel flags false, the dialog can only be closed by calling
